A routing request can be built in code only for the "brukar" engine. The four-argument constructor fixes engine to that value, so the only way to get a request for another engine is to decode one from serialized data. Code that builds requests directly needs to name the engine it is asking for. A null or blank engine should be refused when the request is built, not passed on to the routing service. Existing callers that pass four arguments must keep getting "brukar" exactly as they do today. Callers also need a simple way to tell whether a request targets the default engine.

Today the class has two constructors. The four-argument one checks that waypoints and profile are not null, assigns them, and then sets `this.engine = "brukar"` unconditionally. Its own Javadoc says engine cannot be chosen there. The mask constructor is used by the serializer. It does carry an engine argument, but it is tied to the `seen` bitmask protocol and needs the missing-field descriptor, so it is not a sensible entry point for application code. The result is that `engine` is a real, serialized, compared and printed field that ordinary construction cannot set. The gap is in the constructor surface and not in the data model.

The natural fix is a five-argument constructor that takes the engine between profile and brukarParams. That is the field order the class declares and the order in `fieldSerializers`. The four-argument constructor then delegates to it with the default. This keeps a single place where fields are assigned and checked, instead of two bodies that repeat the same null checks. The repository calls `RoutingRequestDto(waypoints, profile, brukarParams, avoidanceZones?.takeIf { it.isNotEmpty() })` with four arguments. That call still resolves to the four-argument overload and still ends up with "brukar". The serializer's six-argument call starts with an `int`, so it cannot collide with the new overload either.

The literal "brukar" currently appears twice: once in the four-argument constructor and once in the mask constructor's `(seen & 4) == 0` branch. Once a third path can choose an engine, a named default is worth having so the two defaulting sites cannot drift apart. I will introduce a public static final String `DEFAULT_ENGINE` with the value "brukar" and use it in both places. The value is identical, so the serialized form and the engine value of decoded requests do not change. A request that omits engine still decodes to "brukar".

The new constructor validates engine in the same style as the other parameters. It calls `Intrinsics.checkNotNullParameter(engine, "engine")`, which matters for Java callers and for the `hashCode` body. That method calls `this.engine.hashCode()` directly and would throw on a null engine. It also rejects a blank string with an IllegalArgumentException("engine must not be blank"). An engine tag made only of whitespace cannot name anything useful, and refusing it at construction time is cheaper than a failed request later. The checks for waypoints and profile run in the same order as today and use the same parameter names. A four-argument call with a null profile therefore fails exactly as it does now, only one constructor frame deeper.

I considered letting the four-argument constructor accept a nullable engine and treat null as the default. That would change the meaning of an existing signature, and it would spread a "null means brukar" convention that the rest of the class does not use. An explicit overload is clearer, and Kotlin callers can pick it with named or positional arguments.

I am deliberately not adding the blank check to the mask constructor. That path reflects what was actually received, and tightening it would make previously decodable payloads fail to decode. That is a change to what stored or transmitted data the class accepts, and I want to avoid it. The mask constructor only swaps its literal for `DEFAULT_ENGINE`. Its comment still says it sets engine to "brukar", which stays true because that is the constant's value.

For the small query, I will add `usesDefaultEngine()`. It returns `DEFAULT_ENGINE.equals(this.engine)`, so it is true whenever the engine is "brukar", whether by default or because a caller named it explicitly. Comparing against the constant rather than tracking where the value came from keeps it consistent with `equals`. Two requests that compare equal always give the same answer. Because the constant is the receiver, the comparison cannot throw even if a decoded engine were somehow null.

Some examples. Under the current lines, `new RoutingRequestDto(wps, "car", null, null)` yields engine "brukar" and a toString containing "engine=brukar". Under the new lines, the same call goes through the delegate with `DEFAULT_ENGINE` and yields the same engine, the same toString and the same hashCode, and `usesDefaultEngine()` returns true. `new RoutingRequestDto(wps, "car", "other", null, null)` has no current equivalent. After the change it yields engine "other", toString shows "engine=other", the request is not equal to the default one, and `usesDefaultEngine()` returns false. Passing "  " as the engine throws IllegalArgumentException with the message "engine must not be blank". Decoding with seen = 11 still keeps waypoints, profile and brukarParams, sets engine to "brukar" and leaves avoidanceZones null.

The file header and the four-argument Javadoc both describe the constructors, so both need updating. The header should say the five-argument constructor takes the engine and rejects a null or blank one. The four-argument Javadoc should keep saying the engine cannot be chosen there and point to the new overload. The new constant gets a one-line comment explaining that it is the default for both construction and decoding.

Tests should pin down several behaviours. The four-argument constructor still produces "brukar". The five-argument constructor stores the given engine. A null engine and a whitespace-only engine are rejected with the stated exceptions. A four-argument request equals a five-argument request built with `DEFAULT_ENGINE` and has the same hash. `usesDefaultEngine()` distinguishes the two cases. A round trip through the serializer for a non-default engine should also keep the engine intact, since the encoder writes element 2 from `value.engine`.

@@ -1,7 +1,8 @@
 /*
  * Describes a routing request: waypoints, a profile name, an engine tag, optional brukarParams and
  * optional avoidance zones, with field-wise equals, hashCode and toString. The four-argument
- * constructor rejects null waypoints or profile and always sets engine to "brukar". The mask
+ * constructor rejects null waypoints or profile and always sets engine to "brukar"; the
+ * five-argument constructor takes the engine explicitly and rejects a null or blank one. The mask
  * constructor requires waypoints and profile, sets engine to "brukar" when it was not decoded, and
  * leaves the two optional fields null when absent.
  */
@@ -31,6 +32,8 @@
      * and brukarParams are null.
      */
     public static final KSerializer[] fieldSerializers = {new ArrayListSerializer(WaypointDtoSerializer.INSTANCE), null, null, null, new ArrayListSerializer(AvoidanceZoneDtoSerializer.INSTANCE)};
+    /** Engine tag used when a request does not name one, both on construction and on decoding. */
+    public static final String DEFAULT_ENGINE = "brukar";
     public final List waypoints;
     public final String profile;
     public final String engine;
@@ -38,15 +41,29 @@
     public final List avoidanceZones;
 
     /**
-     * engine cannot be chosen here, so every request built this way carries "brukar". brukarParams
-     * and avoidanceZones may be null.
+     * engine cannot be chosen here, so every request built this way carries DEFAULT_ENGINE. Use the
+     * five-argument constructor to target another engine. brukarParams and avoidanceZones may be
+     * null.
      */
     public RoutingRequestDto(List waypoints, String profile, BrukarParams brukarParams, List avoidanceZones) {
+        this(waypoints, profile, DEFAULT_ENGINE, brukarParams, avoidanceZones);
+    }
+
+    /**
+     * Builds a request for a named engine. waypoints, profile and engine must not be null, and
+     * engine must contain something other than whitespace. brukarParams and avoidanceZones may be
+     * null.
+     */
+    public RoutingRequestDto(List waypoints, String profile, String engine, BrukarParams brukarParams, List avoidanceZones) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(waypoints, "waypoints");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profile, "profile");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(engine, "engine");
+        if (engine.trim().isEmpty()) {
+            throw new IllegalArgumentException("engine must not be blank");
+        }
         this.waypoints = waypoints;
         this.profile = profile;
-        this.engine = "brukar";
+        this.engine = engine;
         this.brukarParams = brukarParams;
         this.avoidanceZones = avoidanceZones;
     }
@@ -100,6 +117,11 @@
         return builder.append(this.avoidanceZones).append(")").toString();
     }
 
+    /** True when engine equals DEFAULT_ENGINE, whether it was set by default or named explicitly. */
+    public final boolean usesDefaultEngine() {
+        return DEFAULT_ENGINE.equals(this.engine);
+    }
+
     public RoutingRequestDto(int seen, List waypoints, String profile, String engine, BrukarParams brukarParams, List avoidanceZones) {
         // Bits 1 and 2 are waypoints and profile. Both must be present, or the missing-field
         // exception is raised with RoutingRequestDtoSerializer's descriptor.
@@ -113,7 +135,7 @@
         // | 2 | 8) keeps waypoints, profile and brukarParams, sets engine to "brukar" and leaves
         // avoidanceZones null.
         if ((seen & 4) == 0) {
-            this.engine = "brukar";
+            this.engine = DEFAULT_ENGINE;
         } else {
             this.engine = engine;
         }
